The budget "create" action does not reliably follow the current selection. Each time a budget selection replaces another one, the action briefly disables and then re-enables itself, so every bound button and menu item sees a spurious "disabled" notification. The selection listener also throws when the previous selection is null, for example on the first selection, and the action then stays disabled. The action should become enabled or disabled exactly once per real change, tolerate a missing selection on either side, and open the wizard only while a budget is actually selected.

Right now the enabled state is set in two steps. `updateEnablement` reads the selection from `MainModel`, calls `setEnabled(false)` unconditionally, and then calls `setEnabled( true )` if the selection is a `BudgetSelection`. `AbstractAction.setEnabled` fires an "enabled" property change whenever the value actually changes. So when the action is already enabled and the user moves from one budget to another, two notifications go out: true to false, then false to true. The menu item and the toolbar button built on this action both react to both of them. At best that costs two useless repaints. At worst, any listener that does work on "became disabled" runs for no reason.

The listener has a second, harder failure. It casts `evt.getOldValue()` to `StateSelection` and calls `precizeEquals` on it directly. When the old value is null, which is the natural value before anything has been selected, this throws a `NullPointerException`. `updateEnablement()` is never reached, so the action keeps whatever state it had, typically disabled. The exception also leaves the listener. If `MainModel` uses the standard `PropertyChangeSupport`, as it probably does, the exception propagates out of the model's setter and the listeners after this one are not notified. The same cast throws a `ClassCastException` if anything non-`StateSelection` ever travels on that property. The comment inside the listener already admits the null case will throw, so this is a known gap, not a hypothetical one.

The third weakness is smaller. When deriving the state, the listener ignores the value the event carries and asks `MainModel.getInstance().getSelection()` again. If the model stores the field before firing, which is probably the case, both give the same answer. Still, the event's new value is by definition the selection this notification is about. Deriving the state from it removes any dependence on when exactly the model updates its field relative to firing.

My fix has three parts. First, `updateEnablement` takes the selection as a parameter. It computes the desired flag once and calls `setEnabled` only when that flag differs from `isEnabled()`. Strictly speaking, `setEnabled` already suppresses a change from a value to the same value. The real fix is computing the flag first instead of forcing false and then true. The explicit comparison just makes the intent readable. Second, the listener takes `evt.getNewValue()`, uses it if it is a `StateSelection` and passes null otherwise, and never touches the old value. The constructor passes `MainModel.getInstance().getSelection()`, so the initial computation still happens exactly once, as before. Third, a small static helper `isBudgetSelection` holds the `instanceof` test so the same rule is applied in both places that need it.

I considered keeping the `precizeEquals` shortcut and just guarding it against nulls. It earns nothing, though. Once the state is computed from the new value alone and only applied on a real change, recomputing on a "precisely equal" selection is a single `instanceof` check and a no-op. The shortcut could also hide a real change: the listener only knows `precizeEquals` by name, and if it ever reports two selections of different kinds as equal, the stale state would survive. Dropping the comparison removes both the null problem and that risk, and the behaviour stays idempotent.

The second place where the selection matters is `actionPerformed`. Disabled actions are not fired by Swing's buttons and key bindings, but nothing stops code from calling `actionPerformed` directly. Today that opens the budget-template wizard even when a non-budget is selected. I'll re-check the current selection there. If it is not a budget, the method resynchronises the enabled state and returns without calling `WizardFactory.getBudgetTemplatesCreationWizard()`. Callers that go through the enabled button or menu item see no difference, because in that path the selection already is a budget. Direct callers with a non-budget selection no longer get a wizard, which is the intended behaviour and is named in the task.

Here is a concrete example. Suppose the action is enabled and the selection changes from budget A to budget B, where the two are not precisely equal. Under the present lines the listener passes the comparison and `updateEnablement()` runs. It fires "enabled" true to false and then false to true, and the action ends up enabled after two events. Under the new lines the flag computes to true and `isEnabled()` is already true, so no event fires and the action stays enabled.

A second example: the action is disabled, the old value is null, and the new value is a `BudgetSelection`. Under the present lines the cast yields null and `precizeEquals` throws, so the action stays disabled and the exception escapes the listener. Under the new lines the flag is true against `isEnabled()` false, so exactly one event fires and the action becomes enabled. If the selection is later cleared to null, the new lines compute false and disable the action once. The present lines would call `precizeEquals(null)` on the old budget, with a result that depends on that method.

Some edge cases. A subclass of `BudgetSelection` still counts as a budget, exactly as before, because the helper keeps using `instanceof`. A non-budget `StateSelection` and null both count as "not a budget". A value on the "selection" property that is not a `StateSelection` at all is treated like null instead of throwing. The `StateSelection` import stays in use for the parameter type and the listener's check. Both constructor paths, icon-only for the toolbar and named for the menu, are untouched, so the two existing call sites with `true` and `false` keep compiling and keep their icons and texts. The header comment and the comment inside the listener both describe behaviour that changes, so I'll rewrite them to describe the new rule.

A test should pin down four things. First, a listener on the action's "enabled" property receives no events when the model's selection moves between two different budgets. Second, a change from null to a budget produces exactly one event and leaves the action enabled, with no exception reaching the model. Third, a change from a budget to null or to another selection type disables the action once. Fourth, calling `actionPerformed` directly while a non-budget is selected does not reach the wizard factory and leaves the action disabled.

@@ -1,7 +1,11 @@
 /*
  * Opens the budget-template creation wizard. The action listens to MainModel's "selection"
  * property and is enabled only while the selection is a BudgetSelection. It computes that once in
- * the constructor and again whenever the old and new selections are not precizeEquals.
+ * the constructor and again on every change of the selection, from the value the event carries.
+ * The enabled state is set only when it really changes, so bound buttons and menu items never see
+ * a transient disable, and a null selection on either side of a change counts as "not a budget"
+ * instead of breaking the listener. The wizard is opened only while the current selection is
+ * still a budget.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
@@ -53,27 +57,44 @@
             "selection", new SelectionListener()
         );
 
-        updateEnablement();
+        updateEnablement( MainModel.getInstance().getSelection() );
     }
 
     private
     void
-    updateEnablement()
+    updateEnablement( StateSelection ss )
     {
-        StateSelection ss = MainModel.getInstance().getSelection();
+        boolean bEnabled = isBudgetSelection( ss );
 
-        setEnabled(false);
+        // The state is computed once and applied only when it differs, so components bound to
+        // this action never see a transient false between two budget selections.
+        if ( bEnabled != isEnabled() )
+            setEnabled( bEnabled );
+    }
 
-        // The instanceof test also accepts subclasses of BudgetSelection, and any other selection
-        // type leaves the action disabled.
-        if ( ss instanceof BudgetSelection )
-            setEnabled( true );
+    private static
+    boolean
+    isBudgetSelection( StateSelection ss )
+    {
+        // The instanceof test also accepts subclasses of BudgetSelection; null and any other
+        // selection type count as "not a budget".
+        return ss instanceof BudgetSelection;
     }
 
     public
     void
     actionPerformed( ActionEvent event )
     {
+        StateSelection ss = MainModel.getInstance().getSelection();
+
+        // actionPerformed can be called directly, bypassing the enabled state, so the selection
+        // is checked again; without a budget nothing is opened and the state is resynchronised.
+        if ( !isBudgetSelection( ss ) )
+        {
+            updateEnablement( ss );
+            return;
+        }
+
         // The wizard returned by the factory is not kept by this action.
         WizardFactory.getBudgetTemplatesCreationWizard();
     }
@@ -89,17 +110,16 @@
         void
         propertyChange( PropertyChangeEvent evt )
         {
-            // The recompute is skipped when the old and new selections are precizeEquals. Both
-            // values are cast to StateSelection, so the "selection" property must carry
-            // StateSelection values, and a null old value would throw here.
-            if (
-                !(
-                    (StateSelection)evt.getOldValue())
-                        .precizeEquals(
-                    (StateSelection)evt.getNewValue()
-                )
-            )
-                updateEnablement();
+            // The enablement follows the new value carried by the event; the old value is not
+            // needed. A null or non-StateSelection value is treated as "no budget selected"
+            // rather than being cast.
+            Object newValue = evt.getNewValue();
+
+            updateEnablement(
+                newValue instanceof StateSelection
+                    ? (StateSelection)newValue
+                    : null
+            );
         }
     }
 }
